The notice list only searches when the user submits a query or clears it, so typing a title leaves unrelated notices on screen. Nothing in the results shows which keyword they belong to or where it matched.

Typing should narrow the list shortly after the user pauses, without the progress indicator. The matched text should stand out in each title, and a line above the rows should name the keyword and the number loaded, or say nothing was found.

Rows must never mix keywords: outdated results are not shown, refresh uses the current text, and paging stops after a failed first page until one loads.

Today onQueryTextChange acts only when TextUtils.isEmpty(newText) is true. For any other text it does nothing and returns false, and the comment there admits that typing alone never filters. A user who types part of a title and waits sees the same rows as before, and nothing hints that the submit key is needed. The search box therefore looks broken until the user discovers that key.

The results are also silent about the search. convert writes item.title into the title view as plain text, and the first-page observer only swaps the rows in. Once rows change while the user types, that becomes a real gap, because the user has to work out which keyword the current rows answer.

Searching on every keystroke would be the shortest fix, but it would send one request per letter. I prefer to wait for a pause of 400 ms, restarting the wait at each change. Clearing the text keeps its immediate reload and submitting keeps its direct call to search(), since both are deliberate actions. Typed searches also skip setProgressVisible(true), because an indicator that appears at every pause would probably get in the way of typing.

The harder part is ordering. The first-page observer receives a page with records and isLoadMore, and the code here reads no keyword from it, so a late answer cannot be told apart from a current one. search() sends its request whatever else is running. With typed searches that overlap becomes routine, and an answer for "年" could land after the one for "年会" and replace it.

I could compare mViewModel.keyword with searchKey on arrival, but that does not identify the answer, because mViewModel.keyword already holds the newest value when the old answer comes in. Allowing only one request at a time does solve it. If a first page is wanted while something is running, I record that wish, discard the running answer when it arrives, and then request the first page with the latest text. The cost is that a submit may wait for the running request to end. The screen already relies on every request ending in a result or an error, since otherwise the progress indicator would stay visible today.

The same rule has to cover next pages. At present, a next page that is in flight when the keyword changes is appended by addData to whatever rows are there. With one running request, the next page finishes first, its rows are dropped if a new first page is wanted, and only then does the new search start. In the other direction, the load-more listener does nothing while a first page is running.

A failed first page needs care too. loadFirstPage puts the new keyword into the view model before the answer is known, so after a failure the old rows would remain while noticeListMore would probably fetch a page for the new keyword. I therefore turn isEnableLoadMore off when a first page is requested, and only the observers turn it on again. The visible consequence is that after a failed search or refresh, scrolling loads nothing more until a first page succeeds. That is better than a mixed list.

error() currently decides whether a next page failed by checking loadMoreStatus for Loading. That status belongs to the footer, and it could be Loading when the listener has declined to start a request, in which case mViewModel.page would be decremented for nothing. Since the fragment now knows which kind of request is running, error() can ask that instead. A real next-page failure still steps the page back and shows the failed footer as before.

Pull-to-refresh calls mViewModel.noticeList() directly and reuses the keyword already in the view model. If the user types and pulls before the pause is over, that keyword is out of date. Sending refresh through the same path as the searches makes it use the current text and obey the one-request rule. It still shows no progress indicator of its own, and its spinner ends when a page is shown or when an error leaves nothing else wanted.

For the match itself, the adapter keeps the keyword of the rows it shows and colours each occurrence in the title, ignoring case. Take the title "2024年会通知" with the keyword "年会". Under the present lines the title view gets the bare string. Under the new ones indexOf returns 4, so characters 4 up to 6 get color_D90C35, the colour the pinned badge already uses. For "Office office move" and "office", the spans cover 0 to 6 and 7 to 13. An empty or null keyword returns the plain title, so the unfiltered list looks as it does now.

The line above the rows is a header view on the adapter, which avoids touching any layout file. For "年会" with 10 rows loaded it reads “年会”的搜索结果，已加载10条, and appending another 10 raises the number to 20. With no rows it says that nothing related to the keyword was found. That case needs headerWithEmptyEnable, because the library otherwise hides headers while the empty view is showing. The count is the number of loaded rows and not a total, since the code here reads no total from the page. Inserting a header at the top could leave it scrolled just out of view, so each new first page also scrolls to position 0.

The delayed calls now have to be cancelled with the view. The first load is posted through requireView().postDelayed with 500 ms, and onDestroyView cancels nothing, so the callback can outlive the screen. I use one main-thread Handler for both the first load and the typed searches and empty it in onDestroyView. A view's own removeCallbacks may not reach the main queue once the view is detached, so a separate Handler is more dependable. Any first-page request also empties it, so typing within the first 500 ms replaces the initial load and does not add to it.

One limitation remains. With a pinyin keyboard, a user who pauses in the middle of a composition may trigger a search for the raw letters and briefly see no results. Holding back while text is being composed would fix that, but many Latin keyboards also treat a whole word as composing, so English titles would lose the feature. The next change to the text corrects the list, so I accept this. Other screens open this fragment only by its class through startParentActivity, so nothing changes for them.

A test should pin the ordering first: type "年", let its request start, type "年会", deliver the first answer, and check that no rows from it appear and that exactly one more request goes out with "年会". It should also check that an error during a next page decrements page once, while an error during a first page leaves page alone and paging off. Typing "a", "ab" and "abc" within the pause should produce one request, and clearing the box should send an empty keyword without waiting. Finally, "office" should yield two spans in the example title, and a keyword that is absent should yield none.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable, paged list of notices backed by NoticeViewModel. initView binds the layout,
  * styles the SearchView, sets up the list and its adapter, and observes two LiveData streams: one
- * replaces the list with a first page, the other appends a next page. Searching, clearing the
- * query and pull-to-refresh all request the first page, while scrolling to the footer calls
- * noticeListMore. The field searchKey is copied into mViewModel.keyword before each search, and
- * error() steps mViewModel.page back when a next-page load fails.
+ * replaces the list with a first page, the other appends a next page. Typing, submitting or
+ * clearing the query and pull-to-refresh all request the first page, while scrolling to the footer
+ * calls noticeListMore. Only one request runs at a time, so rows of different keywords never mix.
+ * The field searchKey is copied into mViewModel.keyword before each first page, and error() steps
+ * mViewModel.page back when a next-page load fails.
  */
 package com.biz.dayao.ui.work.notice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +38,6 @@
 import com.biz.dayao.widget.y_divideritemdecoration.Y_DividerBuilder
 import com.biz.dayao.widget.y_divideritemdecoration.Y_DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +51,17 @@
      * and error().
      */
     private val adapter by lazy { DataAdapter() }
+
+    /**
+     * Line above the rows that names the keyword they were searched with.
+     */
+    private val resultHeading by lazy {
+        TextView(requireContext()).apply {
+            setTextColor(getCompatColor(requireContext(), R.color.color_999999))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +131,8 @@
                     false
                 )
             )
+            // Keeps the result heading on screen when a search finds nothing.
+            adapter.headerWithEmptyEnable = true
             it.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -124,7 +143,13 @@
                 NoticeDetailFragment::class.java
             )
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.noticeListMore() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // A running first page is about to replace the rows, so no next page is due then.
+            if (runningRequest == null) {
+                runningRequest = Request.NEXT_PAGE
+                mViewModel.noticeListMore()
+            }
+        }
         // Load-more stays off until the first-page observer decides from isLoadMore whether
         // another page exists.
         adapter?.loadMoreModule?.loadMoreComplete()
@@ -141,64 +166,62 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only clearing the text triggers a search, reloading with an empty keyword, so
-                // typing alone never filters.
+                searchKey = newText ?: ""
+                // Clearing the text reloads at once with an empty keyword, while any other change
+                // waits for a pause in typing and then searches without the progress indicator.
                 if (TextUtils.isEmpty(newText)) {
-                    searchKey = ""
                     search()
+                } else {
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({ loadFirstPage() }, TYPING_PAUSE_MS)
                 }
                 return false
             }
         })
         binding.searchView.queryHint = "请输入公告标题"
         mViewModel.noticeListLiveData.observe(this) { page ->
+            // Outdated rows are skipped, because the newer first page is already requested.
+            if (finishRequest()) return@observe
             setProgressVisible(false)
             binding.refreshLayout.finishRefresh()
+            adapter.keyword = mViewModel.keyword
             // A null records list becomes empty, which brings up the empty view.
-            adapter?.setNewInstance((page.records ?: Lists.newArrayList()).toMutableList())
-            // isLoadMore true keeps the footer ready for the next page, while false shows the end
-            // footer and stops further load-more calls.
-            if (page.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            adapter.setNewInstance((page.records ?: Lists.newArrayList()).toMutableList())
+            showResultHeading()
+            // Without this a newly added heading could end up just above the visible rows.
+            binding.list.scrollToPosition(0)
+            showFooter(page.isLoadMore)
         }
         // Next-page results are appended to the current rows instead of replacing them, with the
         // footer updated the same way as for the first page.
         mViewModel.noticeListMoreLiveData.observe(this) { page ->
-            adapter?.addData(page.records ?: Lists.newArrayList())
-            if (page.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            if (finishRequest()) return@observe
+            adapter.addData(page.records ?: Lists.newArrayList())
+            showResultHeading()
+            showFooter(page.isLoadMore)
         }
         // The first load is posted 500 ms after setup, with searchKey still null unless a query
         // was already entered.
-        requireView().postDelayed({
-            search()
-        }, 500)
+        searchHandler.postDelayed({ search() }, 500)
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh reuses the keyword already in the view model and shows no progress
-            // indicator, relying on the refresh layout's own spinner.
-            mViewModel.noticeList()
+            // Refresh uses the current query text and shows no progress indicator, relying on the
+            // refresh layout's own spinner.
+            loadFirstPage()
         }
     }
 
     override fun error(error: String?) {
         super.error(error)
-        binding.refreshLayout.finishRefresh()
         // A failed next-page request steps the page back and shows the failed footer, so tapping
         // it asks for the same page again.
-        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+        if (runningRequest == Request.NEXT_PAGE) {
             mViewModel.page--
             adapter.loadMoreModule.loadMoreFail()
         }
+        // If another first page starts here, the spinner stays until that one has ended.
+        if (!finishRequest()) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -207,11 +230,72 @@
      */
     fun search() {
         setProgressVisible(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for searchKey, or notes that it is wanted while another request is
+     * still running. Any search still waiting for a pause in typing is covered by this one.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (runningRequest != null) {
+            firstPageWanted = true
+            return
+        }
+        firstPageWanted = false
+        runningRequest = Request.FIRST_PAGE
+        // Stays off if this page fails, so that later pages of the new keyword are never added to
+        // the rows of the old one.
+        adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.keyword = searchKey
         mViewModel.noticeList()
     }
 
+    /**
+     * Marks the running request as ended. Returns true if a first page was wanted meanwhile; it is
+     * then requested here, and the result that has just arrived is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        runningRequest = null
+        if (!firstPageWanted) return false
+        loadFirstPage()
+        return true
+    }
+
+    private fun showResultHeading() {
+        val keyword = mViewModel.keyword
+        if (keyword.isNullOrEmpty()) {
+            adapter.removeHeaderView(resultHeading)
+            return
+        }
+        resultHeading.text = if (adapter.data.isEmpty()) {
+            "没有找到与“${keyword}”相关的公告"
+        } else {
+            "“${keyword}”的搜索结果，已加载${adapter.data.size}条"
+        }
+        if (resultHeading.parent == null) {
+            adapter.addHeaderView(resultHeading)
+        }
+    }
+
+    /**
+     * True keeps the footer ready for the next page, while false shows the end footer and stops
+     * further load-more calls.
+     */
+    private fun showFooter(hasMore: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = hasMore
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        runningRequest = null
+        firstPageWanted = false
         super.onDestroyView()
     }
 
@@ -225,8 +309,29 @@
      */
     private class DataAdapter : BaseQuickAdapter<NoticeEntity, DataViewHolder>(R.layout.item_notice_list_layout),
         LoadMoreModule {
+        /**
+         * Keyword the current rows were searched with, coloured wherever a title contains it.
+         */
+        var keyword: String? = null
+
+        private fun markKeyword(title: String, color: Int): CharSequence {
+            val key = keyword
+            if (key.isNullOrEmpty()) return title
+            val marked = SpannableString(title)
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: DataViewHolder, item: NoticeEntity) {
-            holder.binding.title.text = item.title ?: ""
+            holder.binding.title.text = markKeyword(
+                item.title ?: "",
+                getCompatColor(holder.binding.title.context, R.color.color_D90C35)
+            )
             holder.binding.createTime.text = item.createTime ?: ""
             // Missing times become blank, so a null startTime with endTime "E" shows "~E".
             holder.binding.time.text = "${item.startTime ?: ""}~${item.endTime ?: ""}"
@@ -257,7 +362,28 @@
     }
 
     /**
-     * Null until the user submits or clears a query.
+     * Current query text, null until the user first changes or submits it.
      */
     private var searchKey:String? = null
+
+    private enum class Request { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose result or error is still to come, or null when none is running.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * Set when a first page is asked for while another request is running.
+     */
+    private var firstPageWanted = false
+
+    /**
+     * Holds the delayed first load and the search waiting for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
